The progress action view handles bad arguments poorly. A mode that matches none of the flipper's children is accepted silently: some other child appears while the view remembers the number it was given. A drawable or color id that cannot be loaded fails only after the view has switched to the action button, leaving a stale button showing, and the error does not say which call was misused. An invalid mode should be refused with an IllegalArgumentException, and an unloadable id should still raise Resources.NotFoundException but say what was expected and received. Either failure should leave the view unchanged.

The method everything depends on is setMode. It stores the number in the mode field and hands it to flipper.setDisplayedChild without looking at it. The comment above it says the number must be a valid child index, but nothing enforces that, and the platform does not complain either: ViewFlipper inherits a setDisplayedChild that turns an index past the end into 0 and a negative index into the last child. So a broken precondition shows up as the wrong child on screen, with no error at all.

Take a flipper with two children. Today setMode(2) leaves mode at 2 while child 0 is displayed, and setMode(-1) leaves mode at -1 while child 1 is displayed. In both cases the field and the screen disagree, and whoever made the mistake gets no hint. With a range check in front, setMode(2) throws an IllegalArgumentException reading "Mode 2 is not a child index of the flipper, which has 2 children", and neither the field nor the flipper has been touched. Modes 0 and 1 behave as they do now.

The second weakness is ordering in the two setters that take resource ids. Both setActionBackgroundRes and setActionColorText call setMode(1) first and only then ask ContextCompat for the drawable or the color. If that lookup throws, the flipper already shows child 1, and the button there still carries whatever background and text it had before. If the exception goes uncaught the app dies anyway, but a caller that catches it is left with a button advertising an old action. Doing the lookup first and switching afterwards removes that half-finished state without any rollback code.

The third weakness is the message. The parameter of setActionColorText is a plain int called color, which invites passing an actual color value rather than a resource id. With 0xFFFF0000 and the text "Retry", the present lines switch to child 1 and then fail with the platform's own not-found error, which knows nothing about this method. I want that to read "setActionColorText needs a color resource id, not a color value, but got 0xffff0000 (no resource has this id)". That tells the developer what to fix without a walk down the stack trace.

An id can also exist but be of the wrong type, for example a string id given to setActionBackgroundRes. There the resource name is the useful part, so the message includes it when getResourceName can find one. That lookup can itself throw for an unknown id, so it needs its own catch; otherwise building the message would replace the failure being reported. Both setters need the same text, so one private helper builds it.

I keep Resources.NotFoundException as the type instead of moving to IllegalArgumentException for the resource cases. Anyone who already catches the platform exception goes on catching it, and only the message changes. The constructor that takes a cause is not available on older Android versions, so I create the exception from a string and attach the original through initCause, which works everywhere and keeps the platform's detail in the trace.

For the mode I considered clamping to the nearest valid index, or ignoring a bad number. Either would keep the mistake hidden, which is the very thing that is wrong now. I also considered hard-coding 0 and 1 as the only legal modes, but the documented rule is "a valid child index of the flipper", so comparing with getChildCount follows that rule and still holds if the layout gains another child.

One consequence deserves attention: the action setters go through setMode(1), so a flipper with fewer than two children now makes them throw instead of quietly staying on child 0. The inflated layout probably has both children, since these setters are meant to reveal the button at child 1, but that should be checked in the layout resource. ProgressLoadingLayout passes a framework drawable id, a Drawable and the retry string, and calls clearAction, so it should see no difference.

In setActionColorText the background color is set and then immediately dropped by setBackground(null). That looks odd, but it decides how the button looks rather than how errors are handled, so I leave it alone. The color still has to be loaded, because a bad id raises an error there today and should go on doing so. The class comment and the method comments need to mention the new refusal and the load-first order.

Tests should pin down that setMode(-1) and setMode with the child count both throw and leave the displayed child as it was, and that 0 and 1 are still accepted. For each resource setter, a bad id given while child 0 is displayed should throw Resources.NotFoundException with the method name and hex id in the message, have a non-null cause, and leave child 0 displayed and the button's text unchanged. A wrong-type id should have its resource name in the message.

@@ -1,12 +1,15 @@
 /*
  * Compound view holding a ViewFlipper, a progress spinner and an action button, all found in the
- * inflated layout. setMode passes its number straight to the flipper as the displayed child index.
+ * inflated layout. setMode refuses a number that is not a child index of the flipper and passes any
+ * other straight to it as the displayed child index.
  * clearAction selects child 0, and each action setter selects child 1 before restyling the button.
+ * Setters that take a resource id load it first, so a bad id leaves the view as it was.
  * ProgressLoadingLayout drives two of these through the setters.
  */
 package com.zalridex.belleria.app.common.ui.view.progress;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -47,19 +50,40 @@
         setMode(0);
     }
 
+    /**
+     * @throws Resources.NotFoundException if actionDrawable is not a loadable drawable resource id
+     */
     public void setActionBackgroundRes(int actionDrawable) {
+        Drawable background;
+        try {
+            background = ContextCompat.getDrawable(getContext(), actionDrawable);
+        } catch (Resources.NotFoundException e) {
+            throw resourceError("setActionBackgroundRes needs a drawable resource id",
+                    actionDrawable, e);
+        }
+
         setMode(1);
         // The drawable variants clear the text so that only the icon shows.
-        actionButton.setBackground(ContextCompat.getDrawable(getContext(), actionDrawable));
+        actionButton.setBackground(background);
         actionButton.setText(null);
     }
 
     /**
      * Shows child 1 with a text label; setActionText reaches this method with a transparent color.
+     *
+     * @throws Resources.NotFoundException if color is not a loadable color resource id
      */
     public void setActionColorText(int color, String text) {
+        int backgroundColor;
+        try {
+            backgroundColor = ContextCompat.getColor(getContext(), color);
+        } catch (Resources.NotFoundException e) {
+            throw resourceError("setActionColorText needs a color resource id, not a color value",
+                    color, e);
+        }
+
         setMode(1);
-        actionButton.setBackgroundColor(ContextCompat.getColor(getContext(), color));
+        actionButton.setBackgroundColor(backgroundColor);
         actionButton.setBackground(null);
         actionButton.setText(text);
     }
@@ -97,11 +121,35 @@
 
     /**
      * The mode must be a valid child index of the flipper, because it is used directly as that
-     * index.
+     * index. The flipper would silently show its first or last child for a bad index.
+     *
+     * @throws IllegalArgumentException if the flipper has no child at that index
      */
     public void setMode(int mode) {
+        int childCount = flipper.getChildCount();
+        if (mode < 0 || mode >= childCount) {
+            throw new IllegalArgumentException("Mode " + mode
+                    + " is not a child index of the flipper, which has " + childCount + " children");
+        }
         this.mode = mode;
 
         flipper.setDisplayedChild(mode);
     }
+
+    private Resources.NotFoundException resourceError(String expected, int resId,
+            Resources.NotFoundException cause) {
+        String description;
+        try {
+            // An id of the wrong type still has a name, which shows what was passed by mistake.
+            description = getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            description = "no resource has this id";
+        }
+
+        Resources.NotFoundException error = new Resources.NotFoundException(expected
+                + ", but got 0x" + Integer.toHexString(resId) + " (" + description + ")");
+        // The constructor that takes a cause is missing on older Android versions.
+        error.initCause(cause);
+        return error;
+    }
 }
